The HTTP DNS tests check that a failing service switches resolution off, but nothing checks that it works again once somebody switches it back on, or that a manual switch-off stops answers and loading. They also use only one white-listed host at a time, and never check that an entry within its ttl is kept when the service starts giving a different address. Please cover these cases: recovery after a service error, switching off and on by hand, two white-listed hosts side by side, and live entries. Existing checks must stay. Regressions here would send apps to wrong addresses or leave them without HTTP DNS.

The tests follow each lookup in one direction. A miss answers null, the host loads in the background, and a later call swaps it for its address. On the failure side, they wait for HTTP DNS to turn itself off. The header comment sums that up as failures of the service switching HTTP DNS off, and that is where the story ends. What happens when the switch goes back on is left open, even though an application that recovers from an outage depends on exactly that.

The second gap is the switch itself. The failure tests reach the off state through a broken service, so they cannot separate the effect of the switch from the effect of having no usable service. If a lookup still loaded hosts in the background while the switch was off, a test whose service answers an error or refuses connections would hardly notice, because nothing could load anyway. The case needs a healthy service and a registered host, with only the switch set to off.

The third gap is about entries that are still good. The first test lets an entry run out and expects the reload to bring a new address, and the one about expired entries expects a stale address while the cache is on. Neither says that an entry well inside its ttl is left alone when the service changes its mind. An implementation that asked again on every lookup could satisfy both and still defeat the point of a ttl.

For that case I register the host with a ttl of 600 and 127.0.0.2, preload it, wait until it is cached, and then register 127.0.0.3 for the same host. A lookup must still give 127.0.0.2, so the URL with the path /item/get?id=5 becomes http://127.0.0.2/item/get?id=5. I look again after 300 ms, because a reload wrongly set off by the first lookup would run in the background and only show itself later.

I switch the cache off before loading in that test. With the cache on, a stale entry is served as well, so a correct answer would not prove that the ttl is what kept it. With the cache off, the first test already expects an expired entry to be refused and a freshly reloaded one to be served. An answer of 127.0.0.2 therefore means the entry counts as live, and switching off before loading avoids leaning on what the switch does to entries already stored.

Two white-listed hosts need a test of their own because a single host cannot reveal a mix-up. If answers were stored under the wrong key, or the newest answer won for everyone, every check with one host would still hold. I give the usual host 127.0.0.2 and a second one 127.0.0.5, ask for both, wait for both to be cached, and then check each against its own address. The second host is white-listed inside this test only, so it also shows that adding a domain extends the list and does not replace it.

For the manual switch, I start with it off and the host registered. The lookup has to answer null, and 300 ms later the cache must not contain the host. That is the same way the existing white-list test shows that nothing was loaded. Turning the switch on must then lead to 127.0.0.2. Turning it off once more must give null although the address is already known, and turning it on again must bring the answer back.

That second round matters, because the first null could come simply from the host never having been loaded. Once 127.0.0.2 has been served, a null can only come from the switch. I do not claim anything about whether the entry survives the off period; the final check polls until an answer comes, so a kept entry and a reloaded one are both acceptable. That detail probably belongs to the cache and is not something these tests should freeze.

Recovery after an error starts like the existing failure test: the service address is saved with /missing on the end, one lookup answers null, and I wait for HTTP DNS to be off. Then I save the working address. At that point it must still be off and the lookup must still be null, since a usable address should not quietly overrule the switch. Only after it is switched on do I expect 127.0.0.2. What I rely on, and what still has to be checked, is that the failing fetch has finished its work by the time the switch reads off.

I considered putting the same recovery at the end of the test with the closed port, and decided against it. Each poll there sets off another fetch, so several may still be failing when the switch turns off, and a late failure could count against the restored service. The test would then fail now and then for reasons unrelated to recovery. I only pin there that, once HTTP DNS is off, the URL gets no replacement. The error case makes a single lookup before it waits, which makes it the steadier place for the full round trip.

All these cases share two steps: waiting until a host is in the cache, and looking a host up until it is answered and then checking the address. The first is already spelled out twice as the same lambda over the domain cache. Writing both out again in every new test would bury the few lines that differ. I want them as small private methods beside the existing polling one and built on it, so the ten-second limit and the timeout failure apply to them as well.

The address check looks at the answer from both sides. It compares the first IP of the domain and then the whole replaced URL, including path and query. At the end of the first test this takes over from a wait followed by one comparison. With 127.0.0.3 registered, that comparison expects http://127.0.0.3/item/get?id=5 today; the shared check expects the same string for the same URL and also requires the domain's first IP to be 127.0.0.3. So nothing is loosened there.

There is one limit to how the shared check may be used. Because it polls, it hides a first null, so it must not stand in for a check that a miss answers null. The first test keeps its explicit null checks before each wait, and the new tests state their own nulls wherever the null is the point. For the live entry, I also wait for the cache before changing the registered address; otherwise the load could race with the change and legitimately pick up 127.0.0.3.

The two 300 ms pauses are a compromise. Showing that something does not happen needs some waiting, and a slow machine could let a wrong reload slip past unnoticed, but it cannot make a correct implementation fail. The header comment needs to change too, since it should say that the off state lasts until HTTP DNS is switched on again and that waiting can go through a helper. Everything stays within the tests and uses calls they already make, so nothing outside them is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests CoreDNS resolving white-listed hosts through a local name server: a cache miss answers
  * null and loads the host in the background, later calls swap the host in a URL for its address,
- * and failures of the service switch HTTP DNS off. setUp points the CoreDNS instance at the local
- * server as if it had resolved that address before. It also clears the server's hosts, so each
- * test adds only the hosts it needs. Because loading runs in the background, tests wait on the
- * cache or the enabled state with waitFor.
+ * and failures of the service switch HTTP DNS off until it is switched on again. setUp points the
+ * CoreDNS instance at the local server as if it had resolved that address before. It also clears
+ * the server's hosts, so each test adds only the hosts it needs. Because loading runs in the
+ * background, tests wait on the cache or the enabled state with waitFor or a helper built on it.
  */
 package com.qualator.httpdns;
 
@@ -67,6 +67,22 @@
         }
     }
 
+    /** Waits until the background load has put the host into the cache. */
+    private void waitUntilCached(String host) throws Exception {
+        waitFor(() -> dns.getDomainCache().get(host) != null);
+    }
+
+    /**
+     * Looks the host up until it is answered, then checks the address in the domain and in a
+     * replaced URL. The polling hides a first null, so a test about a miss checks that itself.
+     */
+    private void assertResolvesTo(String ip, String host) throws Exception {
+        String url = "http://" + host + "/item/get?id=5";
+        waitFor(() -> dns.getDomain(url) != null);
+        assertEquals(ip, dns.getDomain(url).getIps().get(0).getIp());
+        assertEquals("http://" + ip + "/item/get?id=5", dns.getReplacedUrl(url));
+    }
+
     @Test
     public void hostIsResolvedCachedAndReloadedWhenExpired() throws Exception {
         // A ttl of 1, so the entry has run out by the 2.1-second sleep below.
@@ -75,7 +91,7 @@
 
         // a miss answers null and loads the host in the background
         assertNull(dns.getReplacedUrl(url));
-        waitFor(() -> dns.getDomainCache().get(HOST) != null);
+        waitUntilCached(HOST);
         assertEquals("http://127.0.0.2/item/get?id=5", dns.getReplacedUrl(url));
 
         // once its ttl has run out, the entry is not used (with the cache off) and is reloaded
@@ -83,8 +99,7 @@
         NetServer.putHost(HOST, 600, "127.0.0.3");
         dns.setCacheEnabled(false);
         assertNull(dns.getDomain(url));
-        waitFor(() -> dns.getDomain(url) != null);
-        assertEquals("http://127.0.0.3/item/get?id=5", dns.getReplacedUrl(url));
+        assertResolvesTo("127.0.0.3", HOST);
     }
 
     @Test
@@ -93,11 +108,42 @@
         // served because the cache stays on.
         NetServer.putHost(HOST, 0, "127.0.0.2");
         dns.preLoadHosts(HOST);
-        waitFor(() -> dns.getDomainCache().get(HOST) != null);
+        waitUntilCached(HOST);
         Thread.sleep(1100);
         Domain stale = dns.getDomain("http://" + HOST + "/");
         assertNotNull(stale);
         assertEquals("127.0.0.2", stale.getIps().get(0).getIp());
+    }
+
+    @Test
+    public void liveEntryIsKeptWhenTheServiceChangesTheAddress() throws Exception {
+        // With the cache off an expired entry is refused, so only the ttl can keep this one.
+        dns.setCacheEnabled(false);
+        NetServer.putHost(HOST, 600, "127.0.0.2");
+        dns.preLoadHosts(HOST);
+        waitUntilCached(HOST);
+
+        NetServer.putHost(HOST, 600, "127.0.0.3");
+        assertResolvesTo("127.0.0.2", HOST);
+        // a reload wrongly set off by that lookup would show up by now
+        Thread.sleep(300);
+        assertResolvesTo("127.0.0.2", HOST);
+    }
+
+    @Test
+    public void whiteListedHostsKeepTheirOwnAddresses() throws Exception {
+        String second = "cart.shop.test";
+        // Adding a domain extends the list: HOST, added in setUp, stays on it.
+        dns.addWhiteDomains("http://" + second + "/");
+        NetServer.putHost(HOST, 600, "127.0.0.2");
+        NetServer.putHost(second, 600, "127.0.0.5");
+
+        assertNull(dns.getReplacedUrl("http://" + HOST + "/"));
+        assertNull(dns.getReplacedUrl("http://" + second + "/"));
+        waitUntilCached(HOST);
+        waitUntilCached(second);
+        assertResolvesTo("127.0.0.2", HOST);
+        assertResolvesTo("127.0.0.5", second);
     }
 
     @Test
@@ -111,6 +157,26 @@
     }
 
     @Test
+    public void switchedOffHttpDnsNeitherLoadsNorAnswers() throws Exception {
+        NetServer.putHost(HOST, 600, "127.0.0.2");
+        String url = "http://" + HOST + "/";
+
+        // the service is healthy and knows the host, but nothing is loaded while switched off
+        dns.setHttpDnsEnabled(false);
+        assertNull(dns.getReplacedUrl(url));
+        Thread.sleep(300);
+        assertFalse(dns.getDomainCache().contains(HOST));
+        dns.setHttpDnsEnabled(true);
+        assertResolvesTo("127.0.0.2", HOST);
+
+        // switched off again, it holds back even an address it has already served
+        dns.setHttpDnsEnabled(false);
+        assertNull(dns.getReplacedUrl(url));
+        dns.setHttpDnsEnabled(true);
+        assertResolvesTo("127.0.0.2", HOST);
+    }
+
+    @Test
     public void serviceAnsweringAnErrorTurnsHttpDnsOff() throws Exception {
         // The path /missing makes the service answer with an error rather than addresses.
         dns.saveDnsServer("127.0.0.1:" + NetServer.getPort() + "/missing");
@@ -118,6 +184,23 @@
         waitFor(() -> !dns.isHttpDnsEnabled());
         // Once HTTP DNS is off, getDomain answers null even for a white-listed host.
         assertNull(dns.getDomain("http://" + HOST + "/"));
+    }
+
+    @Test
+    public void httpDnsResolvesAgainOnceSwitchedBackOnAfterAnError() throws Exception {
+        NetServer.putHost(HOST, 600, "127.0.0.2");
+        String url = "http://" + HOST + "/";
+        dns.saveDnsServer("127.0.0.1:" + NetServer.getPort() + "/missing");
+        assertNull(dns.getReplacedUrl(url));
+        waitFor(() -> !dns.isHttpDnsEnabled());
+
+        // a working service address alone does not overrule the switch
+        dns.saveDnsServer("127.0.0.1:" + NetServer.getPort());
+        assertFalse(dns.isHttpDnsEnabled());
+        assertNull(dns.getDomain(url));
+
+        dns.setHttpDnsEnabled(true);
+        assertResolvesTo("127.0.0.2", HOST);
     }
 
     @Test
@@ -143,5 +226,7 @@
             dns.getDomain(url);
             return !dns.isHttpDnsEnabled();
         });
+        // Once it is off, the URL gets no replacement.
+        assertNull(dns.getReplacedUrl(url));
     }
 }
